The comment picker always lays out its choices in exactly two columns because the column count is fixed inside the fragment. Screens that host it have no way to ask for a wider or narrower grid, for example three columns when the praise texts are short or one column when they are long, without copying the whole fragment. The page's creator should be able to choose the column count when building it. Nothing should change for pages built the way they are today: they still get two columns, and their "index" argument stays where it is.

Today the fragment gets its single piece of configuration, the page index, through the arguments bundle that `newInstance(int index)` fills under the literal key "index". `initData` reads it back and picks the praise or desired list. Layout is fixed in `initWidget`, which calls `mGridView.setNumColumns(2)` with a hard-coded 2, sets the width through `ViewUtil.size_x` and sets the vertical spacing. So the only thing a host can vary is which list is shown. The shape of the grid is baked in.

What I want is a second factory that takes a column count and stores it in the same arguments bundle, next to the index. `initWidget` then reads it back instead of using the literal 2. Using the arguments bundle rather than a setter is deliberate. The fragment already relies on arguments for the index, and arguments survive the fragment being recreated by the system. A field set through a setter would be lost on recreation and the grid would quietly fall back to two columns.

The existing `newInstance(int index)` has to keep working exactly as before. The activity builds its positive and negative pages with `newInstance(0)` and `newInstance(1)`, and a test looks pages up by `getArguments().getInt("index")`. So the one-argument factory delegates to the new two-argument one with a default of 2, and the index is still stored under the key "index". I am moving the two key strings into private constants so `newInstance` and the readers cannot drift apart. The value of the index key stays the literal "index", so the test's lookup still finds it.

I am also adding a public `DEFAULT_COLUMNS` constant with value 2. Callers can then say "the default" explicitly, and there is one place that states what the fallback is. It is public only because a caller choosing a count may reasonably want to refer to it.

The count has to be validated because `GridView.setNumColumns` with zero or a negative number is meaningless for this fixed grid. Negative values are also how `GridView` spells auto-fit, which this fragment is not sized for, since the width is forced to 620 through `ViewUtil.size_x`. I normalise in two places. The factory stores `DEFAULT_COLUMNS` when given a non-positive count. The reader also falls back to the default if the stored value is not positive, or if the key is missing.

The reader needs its own guard for a missing bundle. `initWidget` may well run before `initData` in the base class's lifecycle; that still has to be checked in `JFragment`. So the column count cannot come from a field that `initData` fills. A small private `getNumColumns()` reads `getArguments()` directly. If the bundle is null or lacks the key, it returns the default. That keeps `initWidget` safe regardless of call order. It also means a bundle written before this change, which has only "index", still produces two columns.

I am deliberately leaving `initData` alone apart from using the key constant. It still calls `getArguments().getInt(...)` without a null check, and its comment already says the bundle is non-null only when the fragment comes from `newInstance`. That contract is unchanged because both factories set arguments. The append-without-clear behaviour of `mData` is a separate matter and is not part of this feature, so its comment stays as it is. The header comment at the top does need a sentence about the column option, since it currently describes the grid as two-column without qualification. The javadoc on the original factory should now say it uses the default count.

Two examples. `newInstance(1)` today stores index 1 and shows the desired list in two columns. With the change it stores index 1 and columns 2, and the grid still has two columns. `newInstance(0, 3)` does not exist today. With the change it stores index 0 and columns 3, so the praise list is laid out three across with the same width and vertical spacing. `newInstance(0, 0)` and `newInstance(0, -1)` both store columns 2 and behave like `newInstance(0)`.

Click handling is untouched. The listener still posts an `EventHonorComment` with the page index and the tapped item, so subscribers see no difference whatever the column count. The position passed to `onItemClick` is an adapter position, not a row/column pair, so a different column count does not change which item is reported.

A test should pin down a few things. `newInstance(i)` must produce arguments where `getInt("index")` is `i` and the column value is 2. `newInstance(i, n)` with positive `n` must store `n`. Zero and negative counts must be stored as 2. A fragment whose bundle has no column key must still lay out two columns. The existing lookup by "index" in the tools test must keep matching both pages.

@@ -3,7 +3,8 @@
  * index 0 and the desired list for any other index. Tapping an item posts an EventHonorComment on
  * the default EventBus with this page's index and the tapped item, so whoever subscribes decides
  * what to do with it. The index travels in the arguments bundle set by newInstance and is read
- * back in initData.
+ * back in initData. The grid uses two columns unless newInstance is given another positive
+ * column count, which travels in the same bundle and is read back in initWidget.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.fragment;
 
@@ -28,6 +29,14 @@
 
 public class HonorCommentFragment extends JFragment {
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COLUMNS = "columns";
+
+    /**
+     * Column count used when none is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Stays 0 until initData reads it from the arguments, so clicks before that report page 0.
      */
@@ -41,9 +50,18 @@
      * without them has no bundle to read.
      */
     public static HonorCommentFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lays the grid out in numColumns columns. A count
+     * that is zero or negative is replaced by {@link #DEFAULT_COLUMNS}.
+     */
+    public static HonorCommentFragment newInstance(int index, int numColumns) {
         HonorCommentFragment fragment = new HonorCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_COLUMNS, numColumns > 0 ? numColumns : DEFAULT_COLUMNS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +88,7 @@
 
     @Override
     public void initWidget() {
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(getNumColumns());
         ViewUtil.size_x(mInstance,620,0,mGridView);
         mGridView.setVerticalSpacing(ViewUtil.y(mInstance, 30));
 
@@ -79,7 +97,7 @@
     @Override
     public void initData() {
         // getArguments is non-null only when the fragment was created through newInstance.
-        index = getArguments().getInt("index");
+        index = getArguments().getInt(KEY_INDEX);
         Log.i(TAG, "initData mData.size :" + mData.size());
         if (index == 0) {
             // Appends to mData without clearing it first, then hands the whole list to the adapter
@@ -91,4 +109,18 @@
         Log.i(TAG, "mData.size :" + mData.size());
         honorAdapter.setData(mData);
     }
+
+    /**
+     * Reads the column count straight from the arguments, so it does not depend on initData
+     * having run. Falls back to {@link #DEFAULT_COLUMNS} when there is no bundle, no count in it,
+     * or a count that is not positive.
+     */
+    private int getNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 }
